Make the resending of failed tag and alias requests dependable. Today a request that times out while the device is offline is forgotten. One that times out online is sent again every 60 seconds without end. A resend can also undo a newer request, for example binding an alias again after it has been deleted.

A timed-out or server-busy request should survive a loss of network and go out once the network is back. Repeated failures should be resent less and less often, and a resend must never override a later alias change or a later replacement or clearing of all tags.

I start from what happens when a result callback reports a failure. Each of the three callbacks looks up the bean by sequence, logs a tip, drops the cache entry and calls retryActionIfNeeded with the error code and the bean. By then the entry is gone, so whatever that method decides is the last word on the request. If it declines, nothing else in these lines holds on to the bean.

The first thing that method does is ask HttpClient.isNetworkAvailable(), and if the answer is no it logs "no network" and returns false. The error code is not looked at until later. That is the wrong way round for code 6002, because a timeout is a very likely symptom of having no connection. The request most in need of a resend is the one that gets thrown away, and an alias lost like this stays unset until some caller asks for it again.

With a network, codes 6002 and 6014 post the bean to the handler with a delay of 1000 * 60 ms. When the message arrives, the handler takes the next sequence and passes the bean through handleAction, exactly as if a caller had just made the request. If that times out too, the same thing happens after another 60 seconds. Nothing records that the request has failed before, so the pace never slackens, however long the push service is struggling.

The third weakness is about order, and I think it is the most harmful. The delayed message carries only a bean, with no hint of when it was first requested. Suppose an alias set goes out under sequence 2 and fails with 6002, and then the user signs out and an alias delete goes out under sequence 3 and succeeds. A minute later the handler sends the old set as sequence 4. The device ends up bound to the alias that has just been deleted, which means it can receive messages meant for an account that is no longer signed in. MainActivity does issue set, clean and delete actions through this class, so this mix of requests is realistic.

The last two problems come from the same gap: a bean says what to do, but not when it was asked for or how often it has failed. I therefore cache a small private object, PendingRequest, holding the bean, an order number and a retry count. I prefer this to putting the two numbers on TagAliasBean, because callers create and own that class and the bookkeeping is no concern of theirs. The public get, remove and put keep their signatures and still deal in beans, so the wrapper stays inside the manager.

I considered using the sequence itself as the measure of age, since it already goes up. It does not work, because a retry takes a fresh sequence and so an old request would look like the newest one. Callers also choose the number they pass to handleAction, so I cannot rely on it being monotonic. The order number is assigned once, when handleAction accepts a request, and a resend keeps it. In the sign-out example the set has order 1 and the delete has order 2, so when the set comes up for resending it is older than the last alias change and is dropped.

What counts as overriding needs care. For aliases, both set and delete decide the whole state, so either makes every earlier alias change obsolete. For tags, only set and clean decide the whole state, so only they do. An add or a delete of certain tags leaves the others alone, and dropping an earlier request because of one would lose work. Queries and checks change nothing, so they neither override anything nor get overridden. Aliases and tags are tracked separately, because cleaning the tags says nothing about the alias.

This leaves one case that I accept knowingly. If a tag set fails and a tag add succeeds before the set is resent, the resend still replaces the added tag, as it does now. Solving that means either merging tag collections or queueing every tag request behind the one before it. Both are much larger changes in behaviour, and the goal here is limited to later requests that settle the complete state.

The age check has to run at two moments. A newer request may be issued while the older one is still waiting for its result, in which case the failure arrives when the request is already obsolete and no retry should be scheduled. Or it may be issued during the delay, in which case the message is already queued and has to be recognised when it fires. I do the second check in the handler path instead of hunting for messages with removeMessages. A leftover message costs nothing, and one predicate then serves both moments.

For the offline case I look at the error code first and treat the missing network as a reason to wait. The request is posted with the base delay, and when the message fires without a network it is simply posted again for another 60 seconds. Such waiting does not raise the retry count, since no attempt has reached the service. A connectivity receiver would react faster, but it needs registration, a lifecycle and probably a manifest permission check, which is a lot for saving at most a minute. Take a 6002 with the network down: at present the result is false and a lost bean, whereas afterwards the result is true and the request goes out at the first check that finds a network.

For the online case the delay doubles with each retry up to a ceiling. The first wait stays at 60 seconds, so a single hiccup behaves as it does now. After that come 120, 240, 480 and 960 seconds, and it stays at 960. Leaving aside the time each attempt takes to fail, an hour of continuous timeouts means around sixty resends at present and six with the new spacing. I do not add a final give-up, because a device that silently stops trying has no working alias, and one request every sixteen minutes is cheap enough.

A resend should no longer go through handleAction, because that would give it a new order number and turn an old request into the latest one. So the part of handleAction that chooses the SDK call becomes a method of its own, used by both first-time requests and resends. The validation stays in handleAction, which every first-time request passes. I also check the stored context before taking a sequence, so that a missing context does not leave an entry in the cache for a call that was never made.

A few texts must follow. The retry message has "60s" fixed in its format string, which would be wrong from the second retry on, so it takes the actual delay; for an alias set with code 6002 the first message reads as before, and the second ends in "Try again after 120s." The comments that promise a resend after 60 seconds, or say that nothing is scheduled offline, also need correcting. In the callbacks, both branches remove the entry today, so I take it out once at lookup. The success and failure tips keep their wording, and so does the server notification after a successful alias set.

Tests should pin down the order rules first: a failed alias set followed by an alias delete is not resent, whether the delete comes before or after the failure is reported, while a failed set followed only by an alias query is. A failed tag add must survive a later add but not a later clean, and an alias change must leave tag retries alone. Next come the delays, 60 seconds for the first failure and 960 from the fifth on, and the offline case, where the request stays queued and its next online failure still waits 60 seconds. The SDK and network checks are static calls, so these tests probably need a mocking tool that handles statics and a controllable looper.

@@ -4,9 +4,10 @@
  * it, and chooses the JPushInterface call from the bean's alias flag and action code. The SDK
  * later reports back through onTagOperatorResult, onCheckTagOperatorResult or
  * onAliasOperatorResult, which find the bean again by the same sequence. A success removes the
- * cache entry, and so does a failure; a timeout or server-busy failure also posts the bean to a Handler
- * that resubmits it after 60 seconds under a new sequence, while a successful alias set also
- * notifies the server through a Retrofit call.
+ * cache entry, and so does a failure; a timeout or server-busy failure also posts the request to a
+ * Handler that resubmits it under a new sequence. The first retry waits 60 seconds and later ones
+ * wait longer, a request without a network waits until there is one, and a request overridden by a
+ * newer one is dropped. A successful alias set also notifies the server through a Retrofit call.
  */
 package com.dranenia.fybanks.push;
 
@@ -41,9 +42,10 @@
     private Context context;
     /**
      * Pending requests keyed by the sequence handed to the SDK; an entry stays until its callback
-     * reports a result, and a retried request is cached again under its new sequence.
-     */
-    private SparseArray<TagAliasBean> tagAliasActionCache = new SparseArray<>();
+     * reports a result, and a retried request is cached again under its new sequence, keeping its
+     * original order and its retry count.
+     */
+    private SparseArray<PendingRequest> tagAliasActionCache = new SparseArray<>();
 
     /**
      * Action codes stored in TagAliasBean; ACTION_SET, ACTION_GET and ACTION_DELETE serve alias
@@ -62,6 +64,42 @@
      */
     public static int sequence = 1;
 
+    /**
+     * Wait before the first retry, and between two checks for a network, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 60;
+    /**
+     * The wait doubles with each retry, but at most this many times (60s up to 960s).
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    /**
+     * Order given to the most recent request; unlike the sequence, it is not renewed by a retry.
+     */
+    private int lastOrder = 0;
+    /**
+     * Order of the latest request that set or deleted the alias.
+     */
+    private int lastAliasChange = 0;
+    /**
+     * Order of the latest request that replaced or cleaned all tags.
+     */
+    private int lastTagReset = 0;
+
+    /**
+     * A requested operation together with what is needed to decide whether and when to retry it.
+     */
+    private static class PendingRequest {
+        final TagAliasBean tagAliasBean;
+        final int order;
+        int retries = 0;
+
+        PendingRequest(TagAliasBean tagAliasBean, int order) {
+            this.tagAliasBean = tagAliasBean;
+            this.order = order;
+        }
+    }
+
     private JPushManager() {
 
     }
@@ -92,20 +130,29 @@
     }
 
     public TagAliasBean get(int sequence) {
-        return tagAliasActionCache.get(sequence);
+        PendingRequest request = tagAliasActionCache.get(sequence);
+        return request == null ? null : request.tagAliasBean;
     }
 
     /**
      * Returns the bean cached under sequence, or null if there was none, after dropping the entry.
      */
     public TagAliasBean remove(int sequence) {
-        TagAliasBean tagAliasBean = tagAliasActionCache.get(sequence);
+        PendingRequest request = takeRequest(sequence);
+        return request == null ? null : request.tagAliasBean;
+    }
+
+    /**
+     * Like remove, but returns the whole request, so that a failure can be retried.
+     */
+    private PendingRequest takeRequest(int sequence) {
+        PendingRequest request = tagAliasActionCache.get(sequence);
         tagAliasActionCache.remove(sequence);
-        return tagAliasBean;
+        return request;
     }
 
     public void put(int sequence, TagAliasBean tagAliasBean) {
-        tagAliasActionCache.put(sequence, tagAliasBean);
+        tagAliasActionCache.put(sequence, new PendingRequest(tagAliasBean, ++lastOrder));
     }
 
     /**
@@ -124,10 +171,47 @@
             return;
         }
 
-        // Cached before the SDK call so the asynchronous result callback can find the bean by
-        // sequence; the unsupported-action returns below leave this entry in place.
-        put(sequence, tagAliasBean);
-
+        PendingRequest request = new PendingRequest(tagAliasBean, ++lastOrder);
+        recordReplacement(request);
+
+        // Cached before the SDK call so the asynchronous result callback can find the request by
+        // sequence; the unsupported-action returns in sendRequest leave this entry in place.
+        tagAliasActionCache.put(sequence, request);
+        sendRequest(context, sequence, tagAliasBean);
+    }
+
+    /**
+     * Remembers a request that settles the whole alias or the whole tag set, because it makes
+     * every earlier change of the same target obsolete.
+     */
+    private void recordReplacement(PendingRequest request) {
+        int action = request.tagAliasBean.getAction();
+        if (request.tagAliasBean.isAliasAction()) {
+            if (action == ACTION_SET || action == ACTION_DELETE) {
+                lastAliasChange = request.order;
+            }
+        } else if (action == ACTION_SET || action == ACTION_CLEAN) {
+            lastTagReset = request.order;
+        }
+    }
+
+    /**
+     * Tells whether a newer request has overridden this one, so that sending it again would undo
+     * the newer one. Queries change nothing and are never overridden.
+     */
+    private boolean isSuperseded(PendingRequest request) {
+        int action = request.tagAliasBean.getAction();
+        if (action == ACTION_GET || action == ACTION_CHECK) {
+            return false;
+        }
+        return request.order < (request.tagAliasBean.isAliasAction() ? lastAliasChange : lastTagReset);
+    }
+
+    /**
+     * Chooses the SDK call for a request that is already cached under sequence; first-time
+     * requests and retries both end here.
+     */
+    private void sendRequest(Context context, int sequence, TagAliasBean tagAliasBean) {
         // Alias requests accept only set, get and delete; for example, a bean with isAliasAction
         // true and ACTION_ADD is logged and returns without calling the SDK.
         if (tagAliasBean.isAliasAction()) {
@@ -193,20 +277,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DELAY_SEND_ACTION:
-                    if (msg.obj != null && msg.obj instanceof TagAliasBean) {
+                    if (msg.obj instanceof PendingRequest) {
                         Logger.i(TAG, "on delay time");
-                        // Each retry takes the next sequence (for example 1 becomes 2), so the
-                        // result of the new attempt is matched under the new key; the earlier
-                        // entry was dropped when its failure was reported.
-                        sequence++;
-                        TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
-                        tagAliasActionCache.put(sequence, tagAliasBean);
-                        // Uses the context stored by init, because the Message carries none.
-                        if (JPushManager.this.context != null) {
-                            handleAction(JPushManager.this.context, sequence, tagAliasBean);
-                        } else {
-                            Logger.e(TAG, "#unexcepted - context was null");
-                        }
+                        resendRequest((PendingRequest) msg.obj);
                     } else {
                         Logger.e(TAG, "#unexcepted - msg obj was incorrect");
                     }
@@ -220,43 +293,83 @@
 
 
     /**
-     * 在有网络的情况下，对超时或者服务器繁忙的情况，延迟 60s 后尝试重试
-     *
-     * @param errorCode    错误码
-     * @param tagAliasBean tag alias 缓存
+     * 对超时或者服务器繁忙的情况，延迟后尝试重试；无网络时保留请求，等待网络恢复
+     *
+     * @param errorCode 错误码
+     * @param request   失败的请求
      * @return 是否已安排重试
      */
-    private boolean retryActionIfNeeded(int errorCode, TagAliasBean tagAliasBean) {
-        boolean retry = false;
-
-        // Without a network connection nothing is scheduled and false is returned, so the bean
-        // is not resent.
-        if (!HttpClient.isNetworkAvailable()) {
-            Logger.e(TAG, "no network");
-            return retry;
-        }
-
+    private boolean retryActionIfNeeded(int errorCode, PendingRequest request) {
         // 返回码为6002,超时,6014,服务器内部错误,可以重试
         boolean needRetry = errorCode == 6002 || errorCode == 6014;
 
-        // Any other code, such as 6018 for too many tags, falls through and returns false.
-        if (needRetry) {
-            Logger.d(TAG, "need retry");
-            if (tagAliasBean != null) {
-                Message message = new Message();
-                message.what = DELAY_SEND_ACTION;
-                message.obj = tagAliasBean;
-                // The delay of 1000 * 60 ms is the 60 s named in the tip; each failed attempt
-                // schedules one more retry, so a request that keeps timing out is retried every
-                // minute while the network is up.
-                delaySendHandler.sendMessageDelayed(message, 1000 * 60);
-                Logger.i(TAG, getRetryStr(tagAliasBean.isAliasAction(), tagAliasBean.getAction(), errorCode));
-                retry = true;
-            }
-
-        }
-
-        return retry;
+        // Any other code, such as 6018 for too many tags, is final.
+        if (!needRetry) {
+            return false;
+        }
+
+        // A newer request may have been made while this one was waiting for its result.
+        if (isSuperseded(request)) {
+            Logger.i(TAG, "no retry, overridden by a newer request");
+            return false;
+        }
+
+        Logger.d(TAG, "need retry");
+        long delay = RETRY_BASE_DELAY;
+        if (HttpClient.isNetworkAvailable()) {
+            delay = getRetryDelay(request.retries);
+            request.retries++;
+        } else {
+            // Not counted as a retry: the failure says nothing about the state of the service.
+            Logger.e(TAG, "no network");
+        }
+        scheduleRetry(request, delay);
+        TagAliasBean tagAliasBean = request.tagAliasBean;
+        Logger.i(TAG, getRetryStr(tagAliasBean.isAliasAction(), tagAliasBean.getAction(), errorCode, delay));
+        return true;
+    }
+
+    /**
+     * Wait before the next retry: 60s, 120s, 240s, 480s, and 960s from then on.
+     *
+     * @param retries number of retries already counted for the request
+     * @return the delay in milliseconds
+     */
+    private long getRetryDelay(int retries) {
+        return RETRY_BASE_DELAY << Math.min(retries, MAX_DELAY_DOUBLINGS);
+    }
+
+    private void scheduleRetry(PendingRequest request, long delay) {
+        Message message = new Message();
+        message.what = DELAY_SEND_ACTION;
+        message.obj = request;
+        delaySendHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Sends a delayed request again, unless a newer request has overridden it in the meantime;
+     * without a network it goes on waiting.
+     */
+    private void resendRequest(PendingRequest request) {
+        if (isSuperseded(request)) {
+            Logger.i(TAG, "retry dropped, overridden by a newer request");
+            return;
+        }
+        if (!HttpClient.isNetworkAvailable()) {
+            Logger.i(TAG, "still no network, retry postponed");
+            scheduleRetry(request, RETRY_BASE_DELAY);
+            return;
+        }
+        // Uses the context stored by init, because the Message carries none.
+        if (context == null) {
+            Logger.e(TAG, "#unexcepted - context was null");
+            return;
+        }
+        // Each retry takes the next sequence (for example 1 becomes 2), so the result of the new
+        // attempt is matched under the new key; the request keeps its order, and so its age.
+        sequence++;
+        tagAliasActionCache.put(sequence, request);
+        sendRequest(context, sequence, request.tagAliasBean);
     }
 
     /**
@@ -265,14 +378,15 @@
      * @param isAliasAction isAliasAction
      * @param actionType    actionType
      * @param errorCode     errorCode
+     * @param delay         delay before the retry, in milliseconds
      * @return the tips for retry action
      */
-    private String getRetryStr(boolean isAliasAction, int actionType, int errorCode) {
-        String tip = "Failed to %s %s due to %s. Try again after 60s.";
-        // Fills in the action, the target and the cause; for example, alias with ACTION_SET and
-        // code 6002 gives "Failed to set alias due to timeout. Try again after 60s.", and any code
-        // other than 6002 is reported as server too busy.
-        tip = String.format(Locale.ENGLISH, tip, getActionStr(actionType), (isAliasAction ? "alias" : " tags"), (errorCode == 6002 ? "timeout" : "server too busy"));
+    private String getRetryStr(boolean isAliasAction, int actionType, int errorCode, long delay) {
+        String tip = "Failed to %s %s due to %s. Try again after %ds.";
+        // Fills in the action, the target, the cause and the delay; for example, alias with
+        // ACTION_SET, code 6002 and 60000 ms gives "Failed to set alias due to timeout. Try again
+        // after 60s.", and any code other than 6002 is reported as server too busy.
+        tip = String.format(Locale.ENGLISH, tip, getActionStr(actionType), (isAliasAction ? "alias" : " tags"), (errorCode == 6002 ? "timeout" : "server too busy"), delay / 1000);
         return tip;
     }
 
@@ -319,15 +433,15 @@
         init(context);
 
         //根据sequence回调之前保存的tag操作缓存对象tagAliasBean
-        TagAliasBean tagAliasBean = tagAliasActionCache.get(sequence);
+        // Success and failure both end the entry, so it is taken out of the cache at once; a retry
+        // caches the request again under a new sequence.
+        PendingRequest request = takeRequest(sequence);
         // A result whose sequence is not cached, such as one already handled, is logged above and
         // otherwise ignored.
-        if (null != tagAliasBean) {
+        if (null != request) {
+            TagAliasBean tagAliasBean = request.tagAliasBean;
             if (jPushMessage.getErrorCode() == 0) {
                 Logger.i(TAG, "getAction() - modify tag Success,sequence:" + sequence);
-                // A success removes the entry here and a failure removes it below; a retry caches
-                // the bean again under a new sequence.
-                tagAliasActionCache.remove(sequence);
                 String tip = getActionStr(tagAliasBean.getAction()) + " tags success";
                 Logger.i(TAG, tip);
             } else {
@@ -338,9 +452,8 @@
                 }
                 tip += ", errorCode:" + jPushMessage.getErrorCode();
                 Logger.e(TAG, tip);
-                tagAliasActionCache.remove(sequence);
                 // 如果返回码是超时、服务器内部错误则重试
-                retryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
+                retryActionIfNeeded(jPushMessage.getErrorCode(), request);
             }
         }
     }
@@ -359,12 +472,12 @@
         init(context);
 
         //根据sequence回调之前保存的tag操作缓存对象tagAliasBean
-        TagAliasBean tagAliasBean = tagAliasActionCache.get(sequence);
-
-        if (null != tagAliasBean) {
+        PendingRequest request = takeRequest(sequence);
+
+        if (null != request) {
+            TagAliasBean tagAliasBean = request.tagAliasBean;
             if (jPushMessage.getErrorCode() == 0) {
                 Logger.i(TAG, "tagBean:" + tagAliasBean);
-                tagAliasActionCache.remove(sequence);
                 // getTagCheckStateResult reports whether the checked tag is bound; it is only
                 // logged here and not passed on.
                 String tip = getActionStr(tagAliasBean.getAction()) + " tag " + jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult();
@@ -372,9 +485,8 @@
             } else {
                 String tip = "Failed to " + getActionStr(tagAliasBean.getAction()) + " tags, errorCode:" + jPushMessage.getErrorCode();
                 Logger.e(TAG, tip);
-                tagAliasActionCache.remove(sequence);
                 // 如果返回码是超时、服务器内部错误则重试
-                retryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
+                retryActionIfNeeded(jPushMessage.getErrorCode(), request);
             }
         }
     }
@@ -392,11 +504,11 @@
         init(context);
 
         //根据sequence回调之前保存的alias操作缓存对象tagAliasBean
-        TagAliasBean tagAliasBean = tagAliasActionCache.get(sequence);
-        if (null != tagAliasBean) {
+        PendingRequest request = takeRequest(sequence);
+        if (null != request) {
+            TagAliasBean tagAliasBean = request.tagAliasBean;
             if (jPushMessage.getErrorCode() == 0) {
                 Logger.i(TAG, "getAction() - modify alias Success,sequence:" + sequence);
-                tagAliasActionCache.remove(sequence);
                 String tip = getActionStr(tagAliasBean.getAction()) + " alias success";
                 Logger.i(TAG, tip);
 
@@ -409,9 +521,8 @@
             } else {
                 String tip = "Failed to " + getActionStr(tagAliasBean.getAction()) + " alias, errorCode:" + jPushMessage.getErrorCode();
                 Logger.e(TAG, tip);
-                tagAliasActionCache.remove(sequence);
                 // 如果返回码是超时、服务器内部错误则重试
-                retryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
+                retryActionIfNeeded(jPushMessage.getErrorCode(), request);
             }
         }
     }
